The SHA-1 digest can be left silently corrupted when a call fails because a buffer is too short. If `doFinal` gets an output array without 20 bytes free, it has already padded and compressed the message. It writes part of the result, throws, and never resets, so the next hash starts from garbage. `processWord` given fewer than four bytes still advances its word position, which shifts every later word. A call that fails on a bad buffer should leave the digest exactly as it was. For `doFinal`, the exception should come before anything is written. It stays an `ArrayIndexOutOfBoundsException`, now with a message stating the required space.

This class accumulates message words into the shared `w` array at position `wOff`, compresses full blocks in `processBlock`, and in `doFinal` calls `finish()`, writes the five state words big-endian, and calls `reset()`. Every one of these steps changes state that later calls build on. So any failure halfway through a call matters more here than in a stateless helper.

The first fault is in `processWord`. The statement `w[wOff++] = ...` looks atomic, but Java evaluates an array assignment in a fixed order: array reference, then index, then right-hand side. The index expression `wOff++` runs before any of the four input bytes are read. If `input[offset + 3]` (or any earlier byte) is out of range, the assignment never happens, but `wOff` has already moved on. Take `input` of length 3, `offset` 0 and `wOff` 2. Today the call throws with `wOff` at 3 and `w[2]` still 0. If the caller catches the exception and feeds the word again from a proper buffer, it lands in `w[3]`. Every following word is one slot late, and the block is compressed with a zero word inserted. The fix is to assemble the word in a local first and only then store it with `w[wOff++] = word`. With the same input the exception now leaves `wOff` at 2 and `w` untouched. The exception itself is unchanged, because it still comes from indexing `input`.

The second fault is in `doFinal`. `finish()` runs first. It almost certainly pads the message and ends in `processLength` and `processBlock`, so once it returns, the chaining values are final and the buffered message is gone. Only then does `writeIntBE` touch `out`. Take `out = new byte[16]` and `outOff` 0. Today, bytes 0 to 15 receive `h0` to `h3`, and writing `h4` throws at index 16. `reset()` is never reached, so `h0` to `h4` keep the finished values instead of the initial constants. Whatever the caller hashes next is mixed onto that state and gives a wrong digest. The caller also gets a partly filled buffer.

I want the output range checked before `finish()` runs. That way a bad buffer fails while the digest still holds the caller's message. With the same 16-byte array the call now throws, `out` stays all zeros, and the caller can call `doFinal` again with a 20-byte array and get the correct hash of the message already fed in.

One alternative the code suggests is to wrap the body of `doFinal` in try/finally so that `reset()` always runs. That would stop wrong results from leaking into the next message. But it silently throws away the message the caller already supplied and still leaves a half-written buffer. An up-front check avoids both problems and costs one comparison. Another option is to write into a scratch array and copy at the end. That also keeps `out` clean, but `finish()` would still have consumed the message, so it doesn't help with retrying.

The check goes into a small private static helper next to `writeIntBE`. It compares with `outOff < 0 || out.length - outOff < 20`. Writing it as a subtraction matters: `outOff + 20 > out.length` would wrap for an `outOff` near `Integer.MAX_VALUE` and wrongly pass. I use the literal 20 as the rest of the file does, since a static helper cannot call `getDigestLength()`. A null `out` still throws `NullPointerException`, from `out.length`, but now before `finish()`, so the same state protection applies.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what callers get today from the failing write. Anyone catching it, or a test expecting it, keeps working. Only the message differs: it now states that 20 bytes are needed from the given offset and gives the array length, not just the raw JVM index text. For callers that pass a correct buffer, such as the code that sizes its array with `getDigestLength()` and passes offset 0, nothing changes. The check passes and the same 20 bytes are written.

Two comments become wrong or incomplete. The class header describes the shared word buffer and its offset, so it should now also state that a call given a too-short buffer fails before touching that shared state. The comment above `reset()` in `doFinal` says `out` "must have 20 bytes free". That requirement is now enforced above, so the comment should say that all 20 bytes have been written by the time the reset runs.

I leave `processLength` and `processBlock` alone. They take no caller buffer, and their writes into `w` are always at fixed indices within the 80-word array. Their handling of the pending word count is already correct: `wOff > 14` compresses first exactly when only 15 words are pending, since a full block was already compressed by `processWord`.

A test should pin down both behaviours. First, feed part of a message, call `doFinal` with a 16-byte array, and expect the exception with the array still all zeros. Then call `doFinal` with a 20-byte array and compare against a fresh digest of the same input. Second, call `processWord` with a three-byte array, catch the exception, then feed the real words and check that the result matches an uninterrupted run. A case with a huge `outOff` such as `Integer.MAX_VALUE` confirms that the check does not wrap.

@@ -3,7 +3,8 @@
  * big-endian into the 16-word buffer, and processBlock mixes each full block into the state.
  * processLength stores the bit length in the last two words, and doFinal writes the 20-byte result
  * and resets. The word buffer and its offset are shared across these calls, so words must arrive
- * in message order.
+ * in message order. A call given a buffer too short for its bytes fails before it touches that
+ * shared state, so the digest still holds the message fed so far and can be used again.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 	}
 
 	public final void processWord(byte[] input, int offset) {
-		w[wOff++] = (input[offset] & 0xff) << 24
+		// All four bytes are read before wOff moves. Storing straight into w[wOff++] would advance
+		// wOff before the bytes are read, so a short input would leave an unwritten slot behind
+		// and shift every later word of the message.
+		int word = (input[offset] & 0xff) << 24
 				| (input[offset + 1] & 0xff) << 16
 				| (input[offset + 2] & 0xff) << 8
 				| input[offset + 3] & 255;
+
+		w[wOff++] = word;
 
 		// A full 16-word block is compressed at once, which also resets wOff to 0.
 		if (wOff == 16)
@@ -46,6 +52,13 @@
 		out[outOff + 3] = (byte) value;
 	}
 
+	private static void checkOutput(byte[] out, int outOff) {
+		// Compared by subtraction so that an outOff near Integer.MAX_VALUE cannot wrap around.
+		if (outOff < 0 || out.length - outOff < 20)
+			throw new ArrayIndexOutOfBoundsException("output buffer needs 20 bytes from offset "
+					+ outOff + " but has length " + out.length);
+	}
+
 	public final void processLength(long bitLength) {
 		// More than 14 pending words leave no room for the two length words, so that block is
 		// compressed first.
@@ -57,6 +70,11 @@
 	}
 
 	public final int doFinal(byte[] out, int outOff) {
+		// The output range is checked before finish() pads the message. Once padding has been
+		// compressed, a failing write would leave a finished state behind that reset() never
+		// clears, and the next message would be hashed on top of it.
+		checkOutput(out, outOff);
+
 		finish();
 
 		writeIntBE(h0, out, outOff);
@@ -65,8 +83,8 @@
 		writeIntBE(h3, out, outOff + 12);
 		writeIntBE(h4, out, outOff + 16);
 
-		// Resetting lets the same object hash a new message. out must have 20 bytes free from
-		// outOff.
+		// Resetting lets the same object hash a new message. The range check above means all 20
+		// bytes have been written by the time this runs.
 		reset();
 
 		return 20;
